After a lot-number lookup, the address returned to the calling screen can belong to an earlier lookup. For example, a job-type L row is geocoded, the map is cancelled, and a different row is then searched on the server. The caller gets the earlier lot number instead of the one the user typed, together with the earlier road-name address.

Each lookup should return only what that lookup found for the currently selected row. When the lookup finds no lot number, the typed lot text should be returned, and no road-name address should be returned. Otherwise the customer record gets saved with a wrong lot number and address.

The screen keeps the outcome of a lot lookup in two fields, sJibun and sNewAddress, and onActivityResult reads both when the map screen confirms a point under request code 1006 or 1007. Several routes fill them. NewGeoThread parses a lot number and a road-name address from the geocoding reply. The address-search result handler fills both from the returned address. The corrected-address reply sets sJibun before it sends its follow-up lot search. The server lot route through PST_JIBUN_SEARCH_RECV and the GeoThread fallback set neither. Nothing ever clears them. The only thing that guards the returned lot number is sJibun.length() > 0, and the typed text from etJibunSearch is used only when sJibun is empty.

That makes the result depend on history. Take an L row searched with "21-1" that geocodes to sJibun "21-1" and sNewAddress "서울 종로구 …". The user backs out of the map, taps another row twice-free once to select it, types "5", and the server answers the 164 request with coordinates. Today the confirmed map result returns JIBUN "21-1" and the old road-name address, even though both describe another row. With the change, the same sequence returns JIBUN "5" from the lot box and an empty NEWADDRESS. The same leak happens within a single row when a second geocode fails partway through lot parsing. The inner catch swallows that failure and leaves sJibun at whatever the first attempt produced.

The cleanest point to fix this is where a lookup begins. The btnJibunSearch handler is the single entry for both the L route and the server route. I add a small private helper next to InvalidateList that empties sJibun and sNewAddress and drops kakaoAddress. I call it there, before either branch runs. NewGeoThread starts after that call on the main thread, so the worker only ever writes into freshly cleared fields. The address-search fallback it may trigger also writes after the reset.

I also call the helper in two places that change which row the results would describe. The first is onItemClick, when a tap moves nIndex to a different row. The second is PST_DONGNAME_SEARCH_RECV, where the list is rebuilt and nIndex and selector already go back to -1. There I extend the comment to say the lookup results go with the old indices. Strictly, the reset at search start already prevents a stale return. Clearing on row change keeps the rule simple, though: the fields always describe the row at nIndex or nothing. That rule matches how onActivityResult pairs them with m_custList.get(nIndex).

I considered resetting in onActivityResult when the map is cancelled or returns GOOGLELON "0". It would miss the case where a lookup never reaches the map, and it would spread the reset over two duplicated branches. I must not reset inside PST_JIBUN_SEARCH_RECV. The corrected-address reply sets sJibun from its eighth field and then sends a 164 request. The 164 reply must still find that value when the map result comes back. Resetting only in the button handler and on row or list changes leaves that chain intact.

Some things stay as they are. The "0" marker from a failed lot parse is still turned into an empty JIBUN. The direct double-tap return still sends an empty JIBUN and the text "null" as NEWADDRESS, because it never reads these fields. The kakaoAddress field is only read right after it is assigned in the result handler, so dropping it is harmless. It just avoids keeping a reference to another lookup's address.

One edge case remains. A geocoding thread still in flight when the user picks another row or a new dong list arrives can write sJibun after the clear. That race existed before and is not widened by this change. Fixing it would need per-lookup tokens, which is beyond this bug.

A test should check the following sequence. Run an L-row lookup that sets sJibun and sNewAddress, cancel the map, then run a server lookup on another row. The confirmed map result should carry JIBUN equal to the typed text and an empty NEWADDRESS. A second check is a corrected-address reply followed by its 164 reply: it should still return the server's lot number. A third check is a new dong list after a lookup, with the fields empty.

@@ -150,6 +150,9 @@
 				if (nIndex == -1) {
 					Util.NotifyMessage(SearchDong.this, "알림", "해당 동 리스트를 선택해주세요.");
 				} else {
+					// Each lot search starts without the lot number or road-name address of an
+					// earlier search, so a lookup that finds neither returns the typed text.
+					ClearLookupResult();
 					// Rows whose job code is exactly L skip the server and geocode locally with
 					// the typed text; all other rows send sub type 164, answered in
 					// PST_JIBUN_SEARCH_RECV.
@@ -188,6 +191,8 @@
 				if (m_custList.size() > 0) {
 					if (nIndex != position) {
 						nIndex = position;
+						// Lookup results found for the previously chosen row no longer apply.
+						ClearLookupResult();
 						Toast.makeText(SearchDong.this,  "두번 클릭하셔야 선택이 됩니다.",  Toast.LENGTH_SHORT).show();
 						return;
 					} else
@@ -254,6 +259,16 @@
 		m_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Forgets the lot number, road-name address and address-search result of the last lookup, so
+	 * they cannot be returned for a later lookup or for a different row.
+	 */
+	private void ClearLookupResult() {
+		sJibun = "";
+		sNewAddress = "";
+		kakaoAddress = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -284,9 +299,11 @@
 		// 배열 정리
 		m_adapter.clear();
 		// Clearing the adapter also empties m_custList, so the old row indices are reset rather
-		// than left pointing at rows that no longer exist.
+		// than left pointing at rows that no longer exist, and the lookup results for those rows
+		// are dropped with them.
 		nIndex = -1;
 		selector = -1;
+		ClearLookupResult();
 
 		if (dataRow != null) {
 			if (dataRow.length > 0) {
